Switching accounts gives no feedback while a request is running. After tapping the login button, or after returning from WX/QQ authorisation, the screen looks idle: the inputs stay editable and the button, forget link and third-party icons stay active. A second tap, once the short fast-click window has passed, sends another request. A third-party login can also be started on top of a password login. Until a result arrives, the screen should show that it is working and refuse new requests. After an error it should return to the state it was in, with the error still shown as a toast.

Today a password login starts in onViewClicked. It trims both fields, rejects emoji in the account and calls login on the AccountPresenter. The third-party paths call loginWithThird or bindWithThird from onThirdLoginParams and onThirdBindParams. Nothing records that a request is outstanding. The only protection against repeat taps is ClickUtils.isFastClick(view.getId()), and the file's own comment says it throttles per view id. So a tap on the login button followed by a tap on the WX icon passes immediately. A second tap on the same button passes as soon as the throttle window is over.

Each request can therefore run more than once, or alongside a different one. Each success callback writes GlobalApp, CommonParams and the "accountInfo" preferences and then finishes. Two overlapping requests for different accounts could leave the stored uid coming from whichever answer arrives last. The user also sees no sign that anything is happening. The tip view tvTip is bound but never used, so the layout already has a natural place to say so.

I want a simple pending state on the activity. It starts when a request is handed to the presenter. It ends when an error callback arrives. Success needs no unlock, because every success callback finishes the screen. The boolean requestPending records this. While it is set, a helper disables the two ClearEditText fields, the forget link, the two third-party icons and the login button. The tip view then shows a progress text: "正在登录..." for logins and "正在绑定..." for binds. These Chinese literals are in the same language as the strings the file already toasts.

The icons have no fields today. They exist only as ids in the @OnClick list, so I bind them. I type them as plain View rather than ImageView. Only setEnabled is needed, and View works whatever widget the layout really uses. That avoids a ClassCastException from ButterKnife if the iv_ prefix does not mean an ImageView.

Restoring the login button is the delicate part. InputUtils.watchInputs(etAccount, etPwd, btn) probably toggles the button from the field contents. Forcing it back to enabled after an error could enable it with empty fields, for example after a third-party login started while the fields were empty. So beginRequest records btn.isEnabled() into btnEnabledBeforeRequest, and endRequest restores exactly that value. The edit fields are disabled for the whole pending period, so their text cannot change in between. The saved state therefore still matches what the watcher would compute. setEnabled does not fire text watchers, so re-enabling the fields does not disturb this.

The tip view gets the same treatment. I do not know what text or visibility the layout gives it. initData therefore captures tvTip.getText() and tvTip.getVisibility() once, after the other init steps, in a small initRequestState. endRequest puts both back. If the layout shows a permanent hint there, the hint comes back after an error. If the view is normally gone, it disappears again.

beginRequest must be safe if it is called while something is already pending. A bind callback could arrive after a login was started. A second call must not overwrite btnEnabledBeforeRequest with false, which would then leave the button dead after the error. So the saved state is taken only when requestPending is not yet set. Later calls only update the tip text. endRequest returns early when nothing is pending. An error callback that does not belong to a request started here then cannot restore stale values.

Ordering matters for the password path. The presenter may reject input synchronously, for instance empty account or password, which this screen deliberately passes through untouched. It would then call onLoginError before login returns. I call beginRequest before login, so that begin-then-end happens in the right order and the screen is unlocked again. Calling it after would leave the screen locked forever in exactly that case.

The third-party path starts pending only inside the existing mPresenter != null checks. When there is no presenter, the parameters are still dropped silently, as the comment there says, and the screen is not locked for a request that never happens. I do not lock during the WX/QQ authorisation itself. Its failures come back through onClientNotInstalled and onAuthFailed, which only toast. Locking there would need matching unlocks in callbacks that do not correspond to a presenter request.

onRegisterError and onBindError get the same endRequest call as onLoginError. The presenter probably reports a failed implicit registration from a third-party login through onRegisterError, so every error the AccountView can deliver unlocks the screen. The toast stays as it is in all three. The error text users see does not change. Only the locked period before it is new.

As a second line of defence, onViewClicked returns at once when requestPending is set. Disabled views should not deliver clicks, but the guard costs nothing. It sits before the ClickUtils check, so that a tap ignored during a pending request does not also consume that view's fast-click window.

Take an example. The user types account "abc" and password "123" and taps the button. Under the present lines the presenter gets ("abc", "123"). The screen stays as it was. Another tap a moment later, past the throttle, sends ("abc", "123") a second time. Under the new lines the first tap records the button as enabled, greys out the fields, the forget link, both icons and the button, and shows "正在登录..." in the tip. The second tap reaches nothing. If the presenter answers through onLoginError with some message, the fields, link and icons are enabled again. The button returns to enabled, the tip gets its layout text and visibility back, and the message is toasted as before. If it answers with success, the account is stored and the screen finishes exactly as today.

Now a WX login while both fields are empty, with the watcher keeping the button disabled. Today a failing loginWithThird just toasts. With the change, onThirdLoginParams records the button as disabled, locks and shows "正在登录...". On onRegisterError or onLoginError it unlocks and puts the button back to disabled, not enabled.

The class header comment currently says every error is shown as a toast. It gains a sentence about the locked state and that errors unlock the screen. The other comments stay true. A test should check four things. After a login click, the button, both fields, the forget link and the icons are disabled and the tip shows "正在登录...". Calling onLoginError, onRegisterError or onBindError restores the earlier enabled states and the original tip. A second call to beginRequest during a pending request does not change the restored button state. A click on the button while pending does not reach the presenter.

@@ -2,7 +2,9 @@
  * Screen for switching to another account, either with an account name and password or through WX
  * or QQ third-party login. Requests go through an AccountPresenter, whose results come back via
  * the AccountView callbacks; every success stores the account globally, in CommonParams and in the
- * "accountInfo" preferences, then closes the screen, while every error is shown as a toast. The
+ * "accountInfo" preferences, then closes the screen, while every error unlocks the screen again and
+ * is shown as a toast. While a request is pending, the inputs, the forget link, the third-party icons
+ * and the login button are locked and the tip text shows the progress. The
  * forget link opens a confirm dialog that leads to VerifyCodeActivity when the user has a phone
  * number, and InputNumActivity otherwise. initData reads bound views, so the fields must be bound
  * before it runs.
@@ -55,6 +57,13 @@
     TextView tvForget;
     @Bind(R.id.ll_checkout_account_third_login_group)
     LinearLayout llThirdLoginGroup;
+    /**
+     * Bound as plain views; they are only enabled and disabled around a pending request.
+     */
+    @Bind(R.id.iv_checkout_account_wx)
+    View ivWx;
+    @Bind(R.id.iv_checkout_account_qq)
+    View ivQq;
 
     /**
      * Built once in initData, so its message carries the phone number as it stood then, while
@@ -67,6 +76,28 @@
      * saveAccountInfo depends on that.
      */
     private SharedPreferences sharedPrefs;
+
+    private static final String TIP_LOGGING_IN = "正在登录...";
+    private static final String TIP_BINDING = "正在绑定...";
+
+    /**
+     * True from the moment a login or bind request is handed to the presenter until one of the
+     * error callbacks arrives; the success callbacks close the screen instead of clearing it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the login button was enabled when the pending request started, so the state the
+     * input watcher left it in is restored afterwards instead of being forced on.
+     */
+    private boolean btnEnabledBeforeRequest;
+
+    /**
+     * Text and visibility the tip view had from the layout; the tip is borrowed to show progress
+     * while a request is pending and handed back when it ends.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
 
     /**
      * Base-class hook; the returned object becomes mPresenter, which the click and third-party
@@ -91,6 +122,7 @@
         initAccountDialog();
         initPreferences();
         initInputWatcher();
+        initRequestState();
     }
 
     private void initTitleBar() {
@@ -132,6 +164,53 @@
         InputUtils.watchInputs(etAccount, etPwd, btn);
     }
 
+    private void initRequestState() {
+        // Taken once the layout is bound, so the tip can be put back exactly as it came.
+        defaultTipText = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
+        requestPending = false;
+    }
+
+    /**
+     * Locks every control that could start another request or change the inputs, and shows the
+     * given progress text in the tip view. A second call while already pending only updates the
+     * tip, so the saved button state is not overwritten with the locked one.
+     */
+    private void beginRequest(String tip) {
+        if (!requestPending) {
+            requestPending = true;
+            btnEnabledBeforeRequest = btn.isEnabled();
+            setRequestControlsEnabled(false);
+            btn.setEnabled(false);
+        }
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the screen after a failed request: the controls come back, the login button returns
+     * to the state it had before, and the tip gets its layout text and visibility again.
+     */
+    private void endRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setRequestControlsEnabled(true);
+        btn.setEnabled(btnEnabledBeforeRequest);
+        tvTip.setText(defaultTipText);
+        tvTip.setVisibility(defaultTipVisibility);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        // The login button is handled separately, since the input watcher also drives it.
+        etAccount.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        ivWx.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+    }
+
     private void saveAccountInfo(AccountInfo info) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
         // Keys sp_account_info_uid and sp_account_info_sign_id hold the id and its sign; commit
@@ -155,6 +234,11 @@
 
     @OnClick({R.id.btn_checkout_account, R.id.tv_checkout_account_forget, R.id.iv_checkout_account_wx, R.id.iv_checkout_account_qq})
     public void onViewClicked(View view) {
+        // While a request is pending no click may start another one; this runs before the
+        // throttle so an ignored tap does not use up that view's fast-click window.
+        if (requestPending) {
+            return;
+        }
         // Throttles per view id, so a fast second tap on the same view is ignored while taps on
         // different views still pass.
         if (ClickUtils.isFastClick(view.getId())) {
@@ -172,6 +256,8 @@
                     return;
                 }
 
+                // Locked before the call, so an error reported synchronously still unlocks.
+                beginRequest(TIP_LOGGING_IN);
                 ((AccountPresenter) mPresenter).login(account, pwd);
                 break;
             case R.id.tv_checkout_account_forget:
@@ -214,6 +300,7 @@
 
     @Override
     public void onLoginError(String info) {
+        endRequest();
         ToastUtil.show(info);
     }
 
@@ -233,6 +320,7 @@
 
     @Override
     public void onRegisterError(String msg) {
+        endRequest();
         ToastUtil.show(msg);
     }
 
@@ -252,6 +340,7 @@
 
     @Override
     public void onBindError(String msg) {
+        endRequest();
         ToastUtil.show(msg);
     }
 
@@ -261,6 +350,7 @@
     public void onThirdLoginParams(String openId, String accessToken, String nickName, String faceUrl, String gender) {
         // With no presenter the login parameters are dropped without any message.
         if (mPresenter != null) {
+            beginRequest(TIP_LOGGING_IN);
             ((AccountPresenter) mPresenter).loginWithThird(openId, accessToken, nickName, faceUrl, gender);
         }
     }
@@ -269,6 +359,7 @@
     public void onThirdBindParams(String openId, String accessToken, String nickName, String faceUrl, String gender, String phone, String verifyCode, String nickname) {
         // Forwards all eight values unchanged, both nickName and nickname included.
         if (mPresenter != null) {
+            beginRequest(TIP_BINDING);
             ((AccountPresenter) mPresenter).bindWithThird(openId, accessToken, nickName, faceUrl, gender, phone, verifyCode, nickname);
         }
     }
